The home options sheet is hard to follow. show() packs three near-identical blocks into one method: look up a toggle group, check a button through an inline ternary (nested two deep for grid size), and later attach a listener tagged with a bare 0, 1 or 2. The rule that each group must be checked before its listener is attached lives in a comment far from the calls it protects. Each group's setup should read as one step, with the chosen button and the listener's mode easy to spot. Behaviour when the sheet opens or a button is toggled must stay exactly as it is.

Today show() inflates home_options_sheet and fetches three MaterialButtonToggleGroup views. It calls check() on each with a button id taken from the stored preferences, and only then attaches three HomeOptionsListener instances built with the literals 0, 1 and 2. The button choice is an inline ternary per group. For grid size it is a nested ternary: SMALL gives gridSizeSmallButton, LARGE gives gridSizeLargeButton, and anything else, including null, gives gridSizeMediumButton. The ordering matters, and the comment says why: a toggle group reports check() to its listeners, so a listener attached early would rewrite the preference and rerun the action just because the sheet opened.

This shape has three weaknesses. Mapping a preference to a button is mixed in with the view wiring, so one long line has to be read to see which id wins. The nested ternary hides its fallback to medium at the end of one long line, spelled out only in the comment above it. The listener modes are magic numbers whose meaning only shows by matching the line order against the variable names. HomeOptionsListener receives that int as its mode and probably switches on it to decide which preference to write. A swapped literal would compile and quietly write the wrong preference.

My plan is to give each group one binding step. A small helper takes the inflated view, the group id, the button id to check and the listener mode. It looks up the group, calls check() and then adds the listener. Because check() and addOnButtonCheckedListener sit next to each other in one place, the ordering rule can live in a comment on those two lines. It no longer needs to span the whole method. The three button choices become three small methods. The boolean and sort choices stay as plain ternaries. The grid choice becomes two early returns plus a final return of the medium button, so the fallback is the visible last line. The modes become named constants next to the fields, keeping the values 0, 1 and 2 that HomeOptionsListener already expects.

I considered a switch on GridSize for the grid mapping. A switch on a null enum throws, while the current == comparisons treat null as "other" and fall to medium. The if-chain keeps that behaviour with no extra guard, so I use it. I also considered keeping the all-checks-then-all-listeners order. The listeners are per group, though, and checking group B cannot fire group A's listener. Doing check-then-listen per group is therefore equivalent. The preferences are still only read during show() and never written there, so reading them interleaved with the binding changes nothing.

Nothing outside this class needs to change. The constructor, the public fields that HomeOptionsListener reads (preferences, folderModeAction, sortAction, gridSizeAction) and the show() entry point that HomeActivity calls all keep their signatures. The new helpers and constants are private. The file's header comment describes show() as checking every group and "only after that" attaching the listeners. That stops being literally true, so I rewrite it to describe the per-group binding.

Two examples. Say homeFolderFlat is true, the sort is NAME and the grid size is LARGE. Today that checks foldersFlatButton, sortNameButton and gridSizeLargeButton, then attaches listeners with modes 0, 1 and 2. With the new code folderButtonId() returns foldersFlatButton, sortButtonId() returns sortNameButton and gridButtonId() returns gridSizeLargeButton on its second return. Each is checked before a listener with MODE_FOLDER, MODE_SORT or MODE_GRID, which are 0, 1 and 2, is attached. Now take a missing homeFolderFlat, a last-opened sort and a MEDIUM size. Both versions give foldersTreeButton, sortLastOpenedButton and gridSizeMediumButton, the last through the final return.

A test should pin the mapping for every GridSize value, plus the medium fallback. It should check that opening the sheet leaves the preferences unchanged and does not run folderModeAction, sortAction or gridSizeAction, since that is the property the ordering protects. It should also check that toggling a button in each group still reaches the matching branch of HomeOptionsListener.

@@ -1,8 +1,8 @@
 /*
  * Shows the home view options as a bottom sheet with three toggle groups: folder mode, sort order
  * and grid size. The constructor builds the three actions once. show() then inflates the layout
- * and checks each group's button from the stored preferences. Only after that does it attach one
- * HomeOptionsListener per group, each holding this sheet and its own index, so the listener can
+ * and binds each group in turn: it checks the button that matches the stored preference and only
+ * then attaches a HomeOptionsListener holding this sheet and the group's mode, so the listener can
  * reach the preferences and action fields here.
  */
 package unnamed;
@@ -21,6 +21,11 @@
  * the matching action.
  */
 public final class HomeOptionsSheet {
+    /** Listener modes understood by HomeOptionsListener. */
+    private static final int MODE_FOLDER = 0;
+    private static final int MODE_SORT = 1;
+    private static final int MODE_GRID = 2;
+
     public final HomeActivity activity;
     public final AppPreferences preferences;
     /** Reloads the folders tab (HomeActionTask 16). */
@@ -46,23 +51,41 @@
         BottomSheetDialog dialog = new BottomSheetDialog(this.activity);
         // Inflated with no parent; the dialog becomes its container through setContentView below.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.home_options_sheet, null, false);
-        MaterialButtonToggleGroup folderGroup = view.findViewById(R.id.folderModeGroup);
-        MaterialButtonToggleGroup sortGroup = view.findViewById(R.id.sortGroup);
-        MaterialButtonToggleGroup gridGroup = view.findViewById(R.id.gridSizeGroup);
-        // A missing homeFolderFlat value counts as false, so the tree button is checked.
-        folderGroup.check(this.preferences.getBoolean("homeFolderFlat", false) ? R.id.foldersFlatButton : R.id.foldersTreeButton);
-        // Any order other than NAME checks the last-opened button.
-        sortGroup.check(this.preferences.getHomeSort() == SortOrder.NAME ? R.id.sortNameButton : R.id.sortLastOpenedButton);
-        GridSize size = this.preferences.getHomeGridSize();
-        // Any size other than SMALL or LARGE falls through to the medium button.
-        gridGroup.check(size == GridSize.SMALL ? R.id.gridSizeSmallButton : size == GridSize.LARGE ? R.id.gridSizeLargeButton : R.id.gridSizeMediumButton);
-        // Listeners are attached after the check() calls above because a toggle group reports
-        // check() to its listeners. Attached earlier, merely opening the sheet would rewrite each
-        // preference and rerun its action.
-        folderGroup.addOnButtonCheckedListener(new HomeOptionsListener(this, 0));
-        sortGroup.addOnButtonCheckedListener(new HomeOptionsListener(this, 1));
-        gridGroup.addOnButtonCheckedListener(new HomeOptionsListener(this, 2));
+        bindGroup(view, R.id.folderModeGroup, folderButtonId(), MODE_FOLDER);
+        bindGroup(view, R.id.sortGroup, sortButtonId(), MODE_SORT);
+        bindGroup(view, R.id.gridSizeGroup, gridButtonId(), MODE_GRID);
         dialog.setContentView(view);
         dialog.show();
     }
+
+    private void bindGroup(View view, int groupId, int checkedId, int mode) {
+        MaterialButtonToggleGroup group = view.findViewById(groupId);
+        // The listener is attached after check() because a toggle group reports check() to its
+        // listeners. Attached earlier, merely opening the sheet would rewrite the preference and
+        // rerun its action.
+        group.check(checkedId);
+        group.addOnButtonCheckedListener(new HomeOptionsListener(this, mode));
+    }
+
+    private int folderButtonId() {
+        // A missing homeFolderFlat value counts as false, so the tree button is checked.
+        return this.preferences.getBoolean("homeFolderFlat", false) ? R.id.foldersFlatButton : R.id.foldersTreeButton;
+    }
+
+    private int sortButtonId() {
+        // Any order other than NAME checks the last-opened button.
+        return this.preferences.getHomeSort() == SortOrder.NAME ? R.id.sortNameButton : R.id.sortLastOpenedButton;
+    }
+
+    private int gridButtonId() {
+        GridSize size = this.preferences.getHomeGridSize();
+        if (size == GridSize.SMALL) {
+            return R.id.gridSizeSmallButton;
+        }
+        if (size == GridSize.LARGE) {
+            return R.id.gridSizeLargeButton;
+        }
+        // Any other size falls through to the medium button.
+        return R.id.gridSizeMediumButton;
+    }
 }
